The log view's scrolling and painting code does plain jobs in roundabout ways, and that makes the paging rules harder to check than they should be. It clamps with hand-written if blocks, shifts the full log one element at a time, and steps the background tiles with while loops whose counters are declared far from where they are used. It also turns arrow flags on through self-negating tests such as setting a flag to its own negation when it is false. Rewrite these spots in the clearest standard form so they read as what they mean. Visible behaviour must stay exactly as it is today: positions, arrows and drawing.

This class keeps a fixed-capacity array of log lines and a topLine index, and its few routines that move topLine or flip the arrow flags are where most of the reading effort goes. The logic itself is small. The trouble is that each piece is written in a way that hides its intent. My goal is to restate every one of them in the idiom a reader expects, without changing a single observable result.

Start with the arrow flags. In appendLine the up arrow is switched on by testing whether hasUpArrow is false and, if it is, assigning it its own negation. That can only ever store true, so it is an unconditional assignment of true dressed up as a toggle. The down arrow is handled by a compound condition, lineCount greater than 1 and hasDownArrow false, before setting it to true. The second half of that test changes nothing, because assigning true to a flag that is already true is harmless. scrollUp and scrollDown repeat the same pattern with if (!hasDownArrow) and if (!hasUpArrow) guards in front of assignments of true. In each case I write the plain assignment, and for the down arrow in appendLine I keep only the lineCount greater than 1 condition. The flags end up with the same values in every path.

I considered going further and deriving the arrows from topLine and lineCount instead of storing them. The code argues against that. pageUp and pageDown deliberately leave the flags untouched, and the comment in appendLine says the down arrow comes on once two lines exist even when the view already shows the end. Derived arrows would change what is drawn. So the stored flags stay, along with the conditions that turn them off: topLine reaching 0 in scrollUp, and topLine reaching lineCount minus 1 in scrollDown.

The clamps are the next group. paint computes bottomLine as topLine plus visibleLineCount, then overwrites it with lineCount if lineCount is smaller. That is exactly the minimum of the two, and Math.min says so directly. Take the example from the existing comment: topLine 4, six visible lines and eight stored. The old code starts at 10, sees that 8 is less than 10, and ends at 8. The new expression takes the smaller of 10 and 8, which is 8. Either way indices 4 to 7 are drawn. The comment talks about the value dropping from 10 to 8, so I reword it to describe taking the smaller value, to match the new form.

pageUp subtracts visibleLineCount and then sets topLine to 0 if the result is zero or below. Assigning 0 when the value is already exactly 0 is a no-op, so this is Math.max of 0 and the difference. With topLine 2 and six visible lines, the old code computes -4 and resets to 0. The new code computes the maximum of 0 and -4, which is 0. With topLine 10 both give 4.

pageDown is the one place I must not over-simplify. After advancing by visibleLineCount minus 1, it does not clamp to the end. When the new position reaches lineCount minus 1 or beyond, it jumps to lineCount minus 3, and only after that does it floor at 0. That middle step is a deliberate rule, not a clamp, so it stays an explicit if. I compute the candidate into a local, apply that rule to the local, and then assign topLine as Math.max of 0 and the local. Checking against the example in the comment: ten lines, six visible, topLine 4. The candidate is 4 plus 5, which is 9. That is at least 9, so it becomes 7, and the max with 0 leaves 7. The old code produces the same 7 through two separate mutations of the field. With two lines stored and topLine 0, the candidate 5 exceeds 1 and becomes -1, and the floor brings it to 0 in both versions. A side benefit is that topLine is no longer briefly out of range in the middle of the method, although nothing reads it in between today.

removeFirstLineIfFull shifts the whole array down by one with an indexed loop from 0 to maxLines minus 2, copying lines[i + 1] into lines[i]. System.arraycopy with source offset 1, destination offset 0 and length maxLines minus 1 is the library's statement of that same block move. Its specification handles the case where source and destination are the same array and overlap: it behaves as if the range were first copied to a temporary. So the shift is identical to the forward loop. The last slot still keeps its old reference until appendLine overwrites it, and the comment stays true apart from mentioning the block copy. System lives in java.lang and is available on CLDC, so nothing new needs importing. The only difference I can construct is a log limit of zero. There the old loop runs no iterations and the store into lines at -1 fails a moment later, while arraycopy would probably reject the negative length first. Both fail on the first append, so a zero limit is already unusable, and I treat it as outside the contract.

In appendLine itself, the store and the count sit on separate lines with a warning comment insisting that the increment must come after the store. A post-increment inside the index, storing line into lines at lineCount++, expresses that ordering in the language itself, so the warning becomes unnecessary. I fold that ordering note into the existing comment about the first free slot. The revision counter still goes up once per append. Its position relative to the count does not matter, since nothing reads either field in between. I also join the separate declaration of diff with its assignment, because the split declaration adds nothing.

Worked through with six visible lines: appending the seventh line at topLine 0 stores into index 6 and leaves lineCount at 7. diff is 7 minus 6, which is 1, so topLine becomes 1 and the up arrow is set. That is the same outcome the comment describes for the old code.

The last spot is the tiled background in paint. Two int counters, sx and sy, are declared ahead of the whole backgroundStyle chain. Inside the tiled branch they are reset and stepped by hand in nested while loops. These are counted loops, so I write them as two for loops whose counters are declared in the loop headers and advance by menuConfig.tileWidth and menuConfig.tileHeight. Those step sizes are read on every pass, just as before. The counters are used only for the tiling, so the method-level declaration goes away and the counters' scope shrinks to where they mean something. Tiles still start at the origin and stop once they pass contentWidth and contentHeight, so the comment about the last row and column overhanging still holds. A zero tile size would loop forever in both forms, and I leave that as it is because changing it is outside this task.

Nothing here is visible to callers. Every public field keeps its name and type, and keyPressed, appendLine and paint keep their signatures. The existing tests should keep passing untouched. They check that after overfilling the log the first stored line is "line 5", that topLine equals lineCount minus visibleLineCount after appends, that UP and DOWN move by one, that a page key lands on lineCount minus 3, and that painting scales the background image and creates a frame border. Each of those values follows from the equivalences above.

For extra coverage I would pin down the arrow flags. After one append both should be false. After two appends hasDownArrow should be true. When appending pushes the view past the first page, hasUpArrow should become true. A scrollUp that lands on 0 should clear hasUpArrow. I would also pin pageUp from a position smaller than a page, expecting exactly 0, and pageDown on a log shorter than three lines, expecting 0 rather than a negative index. Finally, filling a small log past its limit should show that the oldest entry disappears and the order of the rest is kept. That is the property the block copy has to preserve.

@@ -96,21 +96,16 @@
 		backG.setColor(0x000000);
 		backG.drawRect(0, 0, w - 1, h - 1);  // frame border
 		
-		int sx, sy;
 		// backgroundStyle picks the backdrop. 1 tiles the tile image, 2 draws a frame border
 		// unless it is disabled, and 3 draws the background image. Any other value, or a missing
 		// image, fills the area with palette color 2.
 		if (Settings.getInstance().backgroundStyle == 1 && menuConfig.tileImage != null) { // tiled
-			sx = 0;
 			// Tiles start at the origin and step by the configured tile size until they pass the
 			// content edges, so the last row and column may hang over the edge.
-			while (sx < contentWidth) {
-				sy = 0;
-				while (sy < contentHeight) {
+			for (int sx = 0; sx < contentWidth; sx += menuConfig.tileWidth) {
+				for (int sy = 0; sy < contentHeight; sy += menuConfig.tileHeight) {
 					backG.drawImage(menuConfig.tileImage, sx, sy, Graphics.LEFT|Graphics.TOP);
-					sy = sy + menuConfig.tileHeight;
 				}
-				sx = sx + menuConfig.tileWidth;
 			}
 		} else if (Settings.getInstance().backgroundStyle == 2) { // fancy border
 			if (!Settings.getInstance().frameBorderDisabled) {
@@ -139,12 +134,9 @@
 			backG.fillRect(0, 0, contentWidth, contentHeight);
 		}
 		
-		// bottomLine is exclusive. With topLine 4, 6 visible lines and 8 lines stored, it drops
-		// from 10 to 8, so indices 4 to 7 are drawn.
-		int bottomLine = topLine + visibleLineCount;
-		if(lineCount < topLine + visibleLineCount) {
-			bottomLine = lineCount;
-		}
+		// bottomLine is exclusive. With topLine 4, 6 visible lines and 8 lines stored, it is the
+		// smaller of 10 and 8, so indices 4 to 7 are drawn.
+		int bottomLine = Math.min(topLine + visibleLineCount, lineCount);
 		
 		// The arrows are drawn before the text, so text lines paint over them where the two
 		// overlap.
@@ -169,22 +161,20 @@
 	
 	public final void appendLine(String line) {
 		removeFirstLineIfFull();
-		// lineCount is the first free slot, which removeFirstLineIfFull has just made sure exists.
-		lines[lineCount] = line;
+		// lineCount is the first free slot, which removeFirstLineIfFull has just made sure exists;
+		// the post-increment stores into that slot before counting it.
+		lines[lineCount++] = line;
 		this.revision++;
-		lineCount++;  // this must be after addition of new line!
-		int diff;
 		// diff is how far the new last line lies below the view. With 6 visible lines, topLine 0
 		// and lineCount now 7, diff is 1, so the view moves down one line and the up arrow comes
 		// on.
-		diff = lineCount - (topLine + visibleLineCount);
+		int diff = lineCount - (topLine + visibleLineCount);
 		if(diff > 0) {
 			topLine += diff;
-			if (!hasUpArrow)
-				hasUpArrow = !hasUpArrow;
+			hasUpArrow = true;
 		}
 		// The down arrow comes on once two lines exist, even when the view already shows the end.
-		if(lineCount > 1 && !hasDownArrow) {
+		if(lineCount > 1) {
 			hasDownArrow = true;
 		}
 		this.repaint();
@@ -193,11 +183,9 @@
 	private void removeFirstLineIfFull() {
 		/* If our log is full, free up one line at the front of the log */
 		if (lineCount == maxLines) {
-			// Shifts every entry down one index, which drops index 0. The last slot keeps its old
-			// value until appendLine overwrites it.
-			for (int i = 0; i < maxLines - 1; i++) {
-				lines[i] = lines[i + 1];
-			}
+			// Shifts every entry down one index in a single block copy, which drops index 0. The
+			// last slot keeps its old value until appendLine overwrites it.
+			System.arraycopy(lines, 1, lines, 0, maxLines - 1);
 			lineCount--;
 			if (topLine > 0) { // scroll up one line so that the view doesn't change
 				topLine--;
@@ -207,23 +195,18 @@
 	
 	private void pageUp() {
 		// Moves back a full page and stops at the first line. The arrow flags are left unchanged.
-		topLine -= visibleLineCount;
-		if(topLine <= 0) {
-			topLine = 0;
-		}
+		topLine = Math.max(0, topLine - visibleLineCount);
 	}
 	
 	private void pageDown() {
 		// Advances one line less than a page so the old bottom line stays in view. Going past the
 		// last line pulls the view back; with 10 lines, topLine becomes 7, showing indices 7 to 9.
 		// The view is never set below 0.
-		topLine += visibleLineCount - 1;
-		if(topLine >= lineCount - 1) {
-			topLine = lineCount - 3;
-		}
-		if(topLine < 0) {
-			topLine = 0;
-		}
+		int next = topLine + visibleLineCount - 1;
+		if(next >= lineCount - 1) {
+			next = lineCount - 3;
+		}
+		topLine = Math.max(0, next);
 	}
 	
 	/** MicroEmulator 2.0.4's CustomItem answers 0 for every key; a Canvas maps keys as the device does. */
@@ -260,8 +243,7 @@
 			if(topLine == 0) {
 				hasUpArrow = false;
 			}
-			if (!hasDownArrow)
-				hasDownArrow = true;
+			hasDownArrow = true;
 		}
 	}
 	
@@ -272,8 +254,7 @@
 			if(topLine == lineCount - 1) {
 				hasDownArrow = false;
 			}
-			if (!hasUpArrow)
-				hasUpArrow = true;
+			hasUpArrow = true;
 		}
 	}
 
